Opening the picker of colleagues who share tasks with the current user builds a row for every member on the main thread before anything is handed to the list. The time that takes grows with the size of the collection, although only a screenful can be seen at first. Opening should cost about the same however many colleagues there are. The first rows and the empty text must still be right immediately. In a long list the later rows may follow a moment afterwards, in the same order and with the same content. Short lists should behave exactly as today.

The cost sits in initData. It walks members_working_with_me from start to end, creates one MemberRow per member, and only then calls mAdapter.setData and decides whether tv_empty is visible. initData works on mView directly, so it has to run on the main thread, and the whole walk therefore delays the opening of the screen. A single row is cheap, since it is one object filled from a few member fields, but the number of them is set by the data and nothing in the loop bounds it.

What the user needs at that moment is much smaller: enough rows to fill the screen, and a correct answer to whether the list is empty. Both can be had from the first few members. So I split the work: initData builds at most FIRST_ROWS rows, which is 30, and gives them to the adapter at once. If a further member exists, a worker thread builds the complete list, and the main thread swaps it in when it is ready.

I considered moving all of the building to the worker, which would be shorter. The trouble is that every opening, even with two colleagues, would then start with a blank list, and the empty text would have to wait for the result or show wrongly for a moment. Keeping the first part synchronous avoids both. The visibility line stays as it is, because a list cut at 30 is empty exactly when the full one is.

Cutting the work into slices on the main thread is the other candidate. It needs a position kept between messages, and it either calls setData for every slice, probably redrawing each time, or holds everything back until the last one. A single worker pass followed by a single handover is simpler, and it leaves the main thread with two setData calls at most.

With two members, the present loop produces two rows in collection order and hides the empty text. The new loop produces the same two rows, hasMore stays false, and no thread starts. With 500 members, the present code creates 500 rows before setData. The new code creates 30, meets the 31st member, sets hasMore and leaves the loop, so the list opens with 30 rows. The worker then creates all 500, and the second setData replaces the 30.

The boundary deserves care. The size check comes before the add and runs only when another member has actually been reached. With exactly 30 members the loop simply ends, hasMore is false and the list is already complete, so there is no pointless second pass. With 31 the check fires on the last one and the worker delivers 31. A missing collection or a null member list skips the loop as it does now and shows the empty text.

The worker rebuilds the first 30 rows instead of continuing from the list already handed over. For long collections that means 30 extra small objects, so total work rises slightly while the main thread's share falls. In exchange the two lists are independent. The adapter may well keep the list it receives, and I do not want another thread relying on a list that the adapter owns.

Both passes have to produce identical rows, so the construction moves into one helper, toRow, with the same arguments in the same order: companyName in the text slot, both flags false and the member as the tag. The tag matters because the click handler casts it to TaskWorkingMember. A tap therefore behaves the same whether it lands on an early row or on one from the full list. The comment beside that cast says the rows come from initData, which would no longer be the whole truth, so it has to point at toRow.

Threading is kept narrow. The build takes its reference to the collection when it is constructed, on the main thread, and the worker only reads from it. Its rows list is local until it is posted through a Handler on the main looper, so the adapter is only ever touched there. The fragment does not modify the collection in these lines. Whether the opener keeps the same object and changes it while the picker is open still has to be checked, since that would be unsafe during the worker's walk. I also give the worker background priority so that it does not compete with the first layout.

Cancellation has to cover two cases: initData running again while a build is in flight, and the fragment going away. A volatile flag does for both. The worker looks at it for every member, so it stops early and does not hold the fragment for long. The posted handover looks at it once more on the main thread, where cancel is also called, so a stale list cannot arrive after a newer one.

I cancel in onDestroy and not in onDestroyView. The adapter is a field of the fragment and outlives a single view, and the late handover touches no view directly. Were the build cancelled with the view, and were the base class to bring that view back without calling initData again, the list would be stuck at 30 rows. Letting the build finish into the adapter is harmless there, and final destruction still stops it.

The visible difference is confined to collections above 30: for a moment the list ends at the thirtieth row, then it grows. The second setData probably refreshes the rows on screen too, and since the leading rows have the same content and order, they should look unchanged. WorkingWithListFragmentBundler creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in field initialisers.

A test should pin the sizes around the limit: none, 30 and 31 members, checking the rows after initData and again once the worker and main looper have drained. With 31 it should compare the final order and tags against the collection. Another should destroy the fragment before the handover and confirm that setData is not called a second time. Timing is worth measuring on a slow device with a long collection, but I would not assert on it.

@@ -1,12 +1,16 @@
 /*
  * Picker fragment listing colleagues who share tasks with the current user. The list comes from
  * the member collection passed in the arguments; it is not loaded, and no presenter is bound.
- * initData turns each member into a row with its company name as the subtitle. A tap copies that
+ * Each member becomes a row with its company name as the subtitle: initData builds the first rows
+ * at once, and a worker thread builds the full list when there are more. A tap copies that
  * member's id, name and avatar into a new Contact, posts it with the opening class and the company
  * on the event bus, and finishes the host activity. The approve and remove callbacks do nothing.
  */
 package com.lorbedor.presentation.ui.task;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
 public class WorkingWithListFragment extends BaseFragmentV2 {
 
     /**
+     * Rows built on the main thread when the screen opens; meant to be more than one screenful.
+     */
+    private static final int FIRST_ROWS = 30;
+
+    /**
      * Optional, and passed unchanged into the selection event, so receivers may get null.
      */
     @Arg(optional = true)
@@ -55,6 +64,13 @@
     Class mFromClass;
 
     private final MemberRowAdapter mAdapter = new MemberRowAdapter();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest build of the full list, or null; used on the main thread only.
+     */
+    private FullListBuild mFullListBuild;
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +100,8 @@
         mAdapter.setMemberActionListener(new MemberRowAdapter.MemberActionListener() {
             @Override
             public void onMemberClick(MemberRowAdapter.MemberRow row) {
-                // Every row built in initData carries a TaskWorkingMember as its tag, so this cast
-                // holds.
+                // Every row is built by toRow and carries a TaskWorkingMember as its tag, so this
+                // cast holds.
                 TaskWorkingMember member = (TaskWorkingMember) row.tag;
                 // Only the id, name and avatar are copied; the other Contact fields keep their
                 // defaults.
@@ -115,17 +131,77 @@
 
     @Override
     protected void initData() {
+        cancelFullListBuild();
         List<MemberRowAdapter.MemberRow> rows = new ArrayList<>();
+        boolean hasMore = false;
         if (mTaskWorkingMembers != null && mTaskWorkingMembers.members_working_with_me != null) {
             for (TaskWorkingMember member : mTaskWorkingMembers.members_working_with_me) {
-                // Example: two members give two rows in the collection's order, each showing
-                // companyName as the text slot and with both flags false.
-                rows.add(new MemberRowAdapter.MemberRow(member.contactId, member.fullName, member.avatar, member.companyName, false, false, member));
+                if (rows.size() == FIRST_ROWS) {
+                    hasMore = true;
+                    break;
+                }
+                rows.add(toRow(member));
             }
         }
         // Passes false where the member screen passes canManage().
         mAdapter.setData(rows, false);
         // The empty text appears both when the collection is missing and when it has no members.
         mView.findViewById(R.id.tv_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            mFullListBuild = new FullListBuild();
+            new Thread(mFullListBuild, "working-with-rows").start();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: the adapter outlives the view and still needs the full list.
+        cancelFullListBuild();
+        super.onDestroy();
+    }
+
+    private void cancelFullListBuild() {
+        if (mFullListBuild != null) {
+            mFullListBuild.mCancelled = true;
+            mFullListBuild = null;
+        }
+    }
+
+    /**
+     * The row shows companyName in the text slot, has both flags false and keeps the member as tag.
+     */
+    private static MemberRowAdapter.MemberRow toRow(TaskWorkingMember member) {
+        return new MemberRowAdapter.MemberRow(member.contactId, member.fullName, member.avatar, member.companyName, false, false, member);
+    }
+
+    /**
+     * Builds the rows of all members on a worker thread, in the collection's order, and swaps them
+     * into the adapter on the main thread unless it was cancelled before that.
+     */
+    private class FullListBuild implements Runnable {
+
+        private final TeamWorkMemberCollection mMembers = mTaskWorkingMembers;
+
+        private volatile boolean mCancelled;
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final List<MemberRowAdapter.MemberRow> rows = new ArrayList<>();
+            for (TaskWorkingMember member : mMembers.members_working_with_me) {
+                if (mCancelled) {
+                    return;
+                }
+                rows.add(toRow(member));
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mCancelled) {
+                        mAdapter.setData(rows, false);
+                    }
+                }
+            });
+        }
     }
 }
